The install referrer listener does not always finish an event cleanly. The connection is closed only when the referrer is read successfully. On every failure answer, and on a missing referrer, the service stays bound. A disconnect that arrives after the event has already gone to runTask, or after an error was reported, still sends 2004, so the listener can hear twice about one event. An answer code the switch does not know is silently dropped, and the caller never hears back. Every answer should close the connection and settle the event exactly once.

The listener handles one event. When the setup answer is OK, it reads the referrer, logs it, saves it in TrackingInfoStore, calls referrerClient.endConnection() and hands the type and listener to runTask. Each failure code becomes a listener code. onInstallReferrerServiceDisconnected reports 2004 whenever it runs. The file's own header says an unlisted response code is ignored.

The first weakness is that endConnection sits only on the success path, inside the try. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and -1 branches all report and break without closing anything. So do the null-response return and both catch blocks. The client is never used again after this one answer, so each of those paths leaves a bound service connection behind for nothing. Take DEVELOPER_ERROR as an example. Today the listener gets 2001 and the connection stays open. It should get the same 2001 and the connection should be ended.

The second weakness is the disconnect callback. It has no idea whether the event is already over. If the connection drops after the OK branch has handed the event to runTask, the listener gets onError(2004) on top of whatever runTask reports. The same happens if the drop follows an error such as 2003, which left the connection open and so can probably still see a drop later. The listener then receives two results for one event. The reverse order is also possible: a drop first, then a setup answer. That would also yield two outcomes.

The third weakness is the switch itself. It has no default branch. If the library reports a code this file does not list, for example a newer permission-style error, nothing is called at all, and the caller waits forever. Take responseCode 4. Today nothing happens. With the fix, it is logged and reported as 2001, the same code used for developer errors, and the connection is ended. I choose 2001 rather than a new number because the listener codes are what integrators already switch on, and inventing a fifth code would change that contract.

There is also a small missing null check. The null-response branch calls listener.onError(2001) without the null check that every other branch has. A caller that passes no listener would hit a NullPointerException inside the library's callback, which the catch-all block then catches and only prints.

All of this points to one idea: an event reaches an outcome exactly once, and reaching any outcome releases the connection. I want a single failure helper, fail(code). It marks the event settled, closes the connection and reports the code if there is a listener. Every error path goes through it, including the null-response branch and both catches. The OK path closes the connection and marks the event settled just before runTask, since at that point the event belongs to runTask. The disconnect callback still logs as it does now, but returns early when the event is settled, and otherwise calls fail(2004). onInstallReferrerSetupFinished gets the same early return at its top, so an answer arriving after a reported drop is ignored.

Closing needs its own care. It can be reached twice: once before runTask, and again from a catch if runTask throws. It can also be reached from inside a catch, where a second exception would escape into the library's callback. So closeConnection remembers whether it already ran, and swallows and logs any exception from endConnection. I considered calling endConnection directly in each branch, as the success path does today. But that repeats the same lines seven times and still leaves the throw-inside-catch problem, so a helper is the smaller and safer shape.

One consequence is worth stating. Today, if endConnection throws on the success path, the catch reports 2001 and runTask never runs, even though the referrer is already saved. With the failure swallowed in closeConnection, the send goes ahead. I think that is the right outcome, because the stored referrer is what setUserInfo reads back and the close failure has no bearing on the event. I keep the order of saving before runTask as it is, because the comment there explains the dependency.

What must not change: the codes stay 2001, 2002, 2003 and 2004 for the same cases, and the log texts stay. If runTask itself throws, the catch still reports 2001, as it does now. By then settled is already true, but fail reports unconditionally and only uses the flag to silence later callbacks. So a caller sees the same 2001 it sees today. Only the extra close attempt is new, and the closed flag turns it into a no-op.

I am keeping the flags as plain booleans. Both callbacks probably arrive on the main thread, because the library drives them from its service connection, so there is no concurrent access to guard against. If that ever turns out not to hold, the fields would need to become atomic. The header comment has to be rewritten: it currently promises that unlisted codes are ignored, and it should now say they map to 2001, that every outcome closes the connection and that a late disconnect is not reported. The disconnect method's own javadoc needs the same correction.

A test should fake the client and the listener and pin down several cases. For each failure code, the listener gets exactly its code once and endConnection is called once. An unknown code such as 4 yields 2001. A null ReferrerDetails with a null listener does not throw and does close the connection. OK followed by a disconnect calls runTask and never onError(2004). A disconnect followed by an OK answer yields only 2004. An endConnection that throws on the OK path still leads to runTask.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer from one install referrer connection. On OK it reads the referrer, logs it,
  * saves it in TrackingInfoStore, closes the connection and hands the stored event type and
- * listener to runTask. Failures become listener codes: 2001 for read errors and developer errors,
- * 2002 for unsupported, 2003 for unavailable and 2004 for a lost connection. A response code not
- * listed here is ignored.
+ * listener to runTask. Failures become listener codes: 2001 for read errors, developer errors and
+ * response codes not listed here, 2002 for unsupported, 2003 for unavailable and 2004 for a lost
+ * connection. Every outcome closes the connection, and each event is reported at most once: a
+ * disconnect after the event was handed on or already failed is not reported again.
  */
 package com.eltetec.tracking;
 
@@ -27,6 +28,13 @@
     final Context context;
     final String type;
 
+    /**
+     * Set once this event has an outcome: an error was reported or the send was handed to
+     * runTask. Later callbacks for the same connection are then ignored.
+     */
+    private boolean settled;
+    private boolean closed;
+
     InstallReferrerListener(EltetecTracking tracking, InstallReferrerClient referrerClient, EltetecTrackingListener listener, Context context, String type) {
         this.tracking = tracking;
         this.referrerClient = referrerClient;
@@ -35,14 +43,38 @@
         this.type = type;
     }
 
+    private void closeConnection() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Logger.error(EltetecTracking.TAG, "[ELTETEC] init - endConnection failed : " + e.getMessage());
+        }
+    }
+
+    private void fail(int code) {
+        settled = true;
+        closeConnection();
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
     @Override public void onInstallReferrerSetupFinished(int responseCode) {
+        // A dropped connection may already have been reported as 2004.
+        if (settled) {
+            return;
+        }
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     // Missing referrer details are reported as 2001.
                     if (response == null) {
-                        listener.onError(2001);
+                        fail(2001);
                         return;
                     }
 
@@ -58,59 +90,57 @@
                     // this store.
                     TrackingInfoStore.getInstance().saveReferrer(context, installReferrer);
 
-                    // Closed before the send starts, since this client is not used again.
-                    referrerClient.endConnection();
+                    // Closed before the send starts, since this client is not used again. From here
+                    // on the event belongs to runTask, so a later disconnect is not reported.
+                    closeConnection();
+                    settled = true;
 
                     tracking.runTask(context, type, listener);
                 } catch (RemoteException e) {
                     Logger.error(EltetecTracking.TAG, "[ELTETEC] init - " + e.getMessage());
-                    if (listener != null) {
-                        listener.onError(2001);
-                    }
+                    fail(2001);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(2001);
-                    }
+                    fail(2001);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.error(EltetecTracking.TAG, "[ELTETEC] init - InstallReferrer Response.FEATURE_NOT_SUPPORTED");
-                if (listener != null) {
-                    listener.onError(2002);
-                }
+                fail(2002);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.error(EltetecTracking.TAG, "[ELTETEC] init - InstallReferrer Response.SERVICE_UNAVAILABLE");
-                if (listener != null) {
-                    listener.onError(2003);
-                }
+                fail(2003);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 Logger.error(EltetecTracking.TAG, "[ELTETEC] init - InstallReferrer Response.DEVELOPER_ERROR");
-                if (listener != null) {
-                    listener.onError(2001);
-                }
+                fail(2001);
                 break;
             // The -1 response gets code 2004, the same code onInstallReferrerServiceDisconnected
             // uses.
             case -1:
                 Logger.error(EltetecTracking.TAG, "[ELTETEC] init - InstallReferrer Response.SERVICE_DISCONNECTED");
-                if (listener != null) {
-                    listener.onError(2004);
-                }
+                fail(2004);
+                break;
+            // Codes this listener does not know, such as ones added in newer library versions,
+            // still end the event instead of leaving the listener waiting.
+            default:
+                Logger.error(EltetecTracking.TAG, "[ELTETEC] init - InstallReferrer unknown response : " + responseCode);
+                fail(2001);
                 break;
         }
     }
 
     /**
-     * Runs if the service connection drops. It only reports 2004 and does not reconnect.
+     * Runs if the service connection drops. It reports 2004 and does not reconnect, unless the
+     * event already has an outcome, in which case the drop is only logged.
      */
     @Override public void onInstallReferrerServiceDisconnected() {
         System.out.println("[ELTETEC] install referrer service disconnected");
         Logger.error(EltetecTracking.TAG, "[ELTETEC] init - onInstallReferrerServiceDisconnected");
-        if (listener != null) {
-            listener.onError(2004);
+        if (settled) {
+            return;
         }
+        fail(2004);
     }
 }
